The game beeps at every event and the only way to quiet it is to turn down the phone or pause the game. Sounds are silenced while paused, but the player has no control over them during play. Players on a bus or in a meeting need to turn the game's sounds off, and they should not have to do it again each time they start the game. Add a menu command that turns sounds off and on. Its label should show what it will do, and the choice should be remembered between runs. The death vibration and the Exit command stay as they are.

Today the MIDlet gives the canvas one command, "Exit", and `commandAction` answers every command by calling `screen.quit()`. Sound comes from `onEvent`. It plays `notes[event]` through `Manager.playTone` for `TONE_LENGTH` milliseconds. It returns early only when `silent` is set or when a higher-priority tone is still sounding. `silent` is driven by `onPause` and `onResume`, which the game calls, so it tracks the game's paused state and not anything the player chose. No flag exists that the player can set, so tones play whenever the game runs.

I want a second flag, `muted`, for the player's own choice, separate from `silent`. Merging the two would break something. `onResume` sets `silent = false`, so a player who muted the game would hear sound again after every pause. Keeping them apart means the early return in `onEvent` checks `muted || silent || ...`. Both states then hold at once and neither clobbers the other.

The command has to show what it will do, and MIDP has no way to relabel a `Command` after it is made. So on each toggle I remove the current command from the displayable and add a new one built from a small `soundLabel()` helper, which gives "Sound on" when muted and "Sound off" otherwise. `commandAction` gets the displayable as `d`, which is the canvas the command sits on, so `d.removeCommand` and `d.addCommand` work without keeping a second reference to the canvas. I use `Command.SCREEN` with priority 2 so the Exit command keeps its EXIT type and priority 1 and stays where the phone puts it now.

Telling the two commands apart means keeping the sound command in a field, `soundCommand`, and comparing `c == soundCommand`. Any other command still reaches `screen.quit()` exactly as before. Exit is still built inline the same way, so nothing about quitting changes.

Remembering the choice needs storage that survives the MIDlet ending. On MIDP that is a `RecordStore`, which means importing `RecordStore` and `RecordStoreException` from `javax.microedition.rms`. The saved game is probably kept in its own record store by `GameScreen`. I give the setting its own store name, `CastleSettings`, so the stored game format stays untouched. That name still has to be checked against whatever `GameScreen` uses, to be sure they do not collide. The store holds one record of one byte: 1 for muted, 0 for sound on.

Loading happens once, in the first-start branch of `startApp`, just before the sound command is made, so the label matches the loaded state from the start. `loadMuted` opens the store without creating it. On a first run that throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`, and the catch returns false, so sound is on by default as today. A missing record id or an empty record also gives false. The check `data != null && data.length > 0 && data[0] == 1` keeps a null or zero-length record from throwing.

Saving happens right when the player toggles, not in `destroyApp`. `destroyApp` is not always called with a chance to finish, and saving on the toggle means a phone that kills the MIDlet outright still keeps the choice. `saveMuted` opens the store with create set to true. If it has no records it adds the byte, which gets record id 1, the first id a store hands out. Otherwise it overwrites record 1 with `setRecord`. If storage fails, the catch lets the setting live only in memory for this run. That seems the right failure: the toggle still works, it just is not remembered. Both methods close the store in a `finally` through a small `closeStore` helper that ignores a close failure, because nothing useful can be done about one.

Here are some example values. Under the present lines, a call `onEvent(0, 0)` with `silent` false and no tone sounding plays note 72 for 200 ms at volume 80 and sets `toneEnd` to now plus 200. Under the new lines the same call behaves the same when `muted` is false. When `muted` is true it returns at once: no tone is played, and neither `tonePriority` nor `toneEnd` is touched. So when sound comes back, an old priority does not hold back the next tone. Next, a first start on a fresh phone: `loadMuted` finds no store and returns false, the command reads "Sound off", and pressing it sets `muted` true, swaps in a command reading "Sound on", and writes byte 1. On the next launch `loadMuted` reads 1 and the game starts muted with "Sound on" showing.

The resume branch of `startApp` keeps its present body. `muted` is an instance field that holds its value across pause and resume, and the command is still attached to the canvas, so there is nothing to reload there. `onGameOver` keeps vibrating no matter what. The player asked for sound control, and the vibration is a separate signal that some players rely on when the sound is off.

Two comments need mending. The Javadoc on `commandAction` says only that Exit quits the game, and it now also has to describe the sound command. The `onResume` Javadoc says sounds play again, which is no longer true when the player has muted them, so it gets a clause saying so. The comment on `silent` stays accurate, since that flag still means paused.

The test harness builds a `Castle` and calls `startApp()`. That path now reaches `loadMuted`, so a test environment with a stub record store has to throw `RecordStoreException` or return normally. In either case the game starts with sound on. A test should check that a fresh start shows "Sound off" and that toggling flips both the label and whether `onEvent` calls `playTone`. It should also check that a second `Castle` started after a toggle comes up muted. Finally, it should confirm that `onPause` followed by `onResume` does not unmute a muted game.

@@ -5,6 +5,8 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 //## The MIDlet: starts the game, plays its sounds and quits.
 
@@ -25,6 +27,12 @@
 
 	private long toneEnd = 0; /// Time at which the last tone stops sounding
 
+	private static final String SETTINGS_STORE = "CastleSettings"; /// Record store of the sound setting
+
+	private boolean muted = false; /// The player turned sounds off
+
+	private Command soundCommand; /// Turns sounds off or on, labelled by what it does
+
 	protected void startApp() {
 		if (screen == null) {
 			HostCanvas canvas = new HostCanvas();
@@ -36,6 +44,9 @@
 			}
 			canvas.host = screen;
 			canvas.addCommand(new Command("Exit", Command.EXIT, 1));
+			muted = loadMuted();
+			soundCommand = new Command(soundLabel(), Command.SCREEN, 2);
+			canvas.addCommand(soundCommand);
 			canvas.setCommandListener(this);
 			Display.getDisplay(this).setCurrent(screen.getCanvas());
 			screen.start();
@@ -62,10 +73,73 @@
 	}
 
 	/**
-	 * The Exit command quits the game.
+	 * The Exit command quits the game; the sound command turns sounds
+	 * off or on and remembers the choice.
 	 */
 	public void commandAction(Command c, Displayable d) {
-		screen.quit();
+		if (c == soundCommand) {
+			muted = !muted;
+			d.removeCommand(soundCommand);
+			soundCommand = new Command(soundLabel(), Command.SCREEN, 2);
+			d.addCommand(soundCommand);
+			saveMuted();
+		} else {
+			screen.quit();
+		}
+	}
+
+	/**
+	 * Label of the sound command: what pressing it will do.
+	 */
+	private String soundLabel() {
+		return muted ? "Sound on" : "Sound off";
+	}
+
+	/**
+	 * Read whether the player turned sounds off in an earlier run.
+	 * @return true if sounds are off, false if on or never set
+	 */
+	private boolean loadMuted() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			byte[] data = store.getRecord(1);
+			return data != null && data.length > 0 && data[0] == 1;
+		} catch (RecordStoreException e) {
+			// No setting saved yet: sounds are on
+			return false;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Remember whether sounds are off for the next run.
+	 */
+	private void saveMuted() {
+		RecordStore store = null;
+		byte[] data = { (byte) (muted ? 1 : 0) };
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (RecordStoreException e) {
+			// The setting only lasts until the MIDlet ends
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// Nothing to do
+			}
+		}
 	}
 
 	/**
@@ -73,7 +147,7 @@
 	 */
 	public void onEvent(int priority, int event) {
 		long now = System.currentTimeMillis();
-		if (silent || (now < toneEnd && priority < tonePriority))
+		if (muted || silent || (now < toneEnd && priority < tonePriority))
 			return;
 		tonePriority = priority;
 		toneEnd = now + TONE_LENGTH;
@@ -85,7 +159,7 @@
 	}
 
 	/**
-	 * Sounds play again.
+	 * Sounds play again, unless the player turned them off.
 	 */
 	public void onResume() {
 		silent = false;
